Every time this wizard creates a logical relationship, it names the new virtual logical child segment "dummy" and pairs the logical-child entry with "dummy". If a parent segment in the same DBD gets a second relationship, or an earlier run already left a "dummy" segment, the DBD ends up with two segments of the same name. The pair reference then becomes ambiguous.

The wizard should pick a name that is still free in the logical parent's DBD. Today's name should stay when it is free. The pair should always name the segment actually created.

Today doFinish looks up the chosen parent segment in the DBD from the first page. It builds a LogicalChildModel whose pair is the literal "dummy". It then builds a virtual SegmentModel under that parent whose name and IMS name are both the literal "dummy". Both the parent DBD and the child's DBD are then written out. Nothing checks whether the parent DBD already holds a segment called "dummy". A second relationship set up on the same DBD therefore adds a second "dummy" segment. The new LCHILD's pair then names a segment that is no longer unique. Segment names inside a DBD must differ, so the saved metadata describes a DBD that cannot be generated as it stands.

I want to keep the current name whenever possible, so that DBDs built with the wizard so far and the first relationship on a fresh DBD look the same as before. Only when "dummy" is taken should the wizard move to "dummy2", "dummy3" and so on. I chose a numeric suffix because it keeps the names predictable. It also keeps them short enough for IMS's eight-character segment names: "dummy" leaves three characters for the suffix.

Two other routes suggest themselves. One is to let the user type the name on a wizard page. That spreads the change into the page classes and still needs a uniqueness check, so I leave it for later. The other is to derive the name from the child segment's name. That can still collide, and it can exceed eight characters. A generated free name solves the actual problem with the least change in behaviour.

The check uses the same lookup doFinish already relies on, DbdModel.getSegment on the parent DBD. I expect it returns null for an unknown name, but that still has to be checked. It probably searches the whole DBD rather than only the parent's children. That is what I want, because names must be unique across the DBD. The lookup might be case-sensitive, in which case a hand-edited "DUMMY" would not count as taken. That is probably acceptable, but it is worth noting. doFinish already declares ModelException, and getSegment may throw it. I declare it on the new helper as well so the helper compiles either way.

The name has to be chosen once, before the LogicalChildModel is filled in. The same value then goes into setPair, setName and setImsName, so pair and segment cannot drift apart. It must also be computed before addNewSegment adds the virtual segment. Otherwise the new segment would find itself and the wizard would skip a free name. The comments in doFinish that say "dummy" is always used become false and need rewording.

At the far edge, "dummy999" is eight characters and still accepted. If it is taken, the next candidate "dummy1000" is nine characters long. I throw an IllegalStateException naming the DBD rather than write an invalid name. That exception travels through the runnable's catch, becomes an InvocationTargetException, and reaches the existing error dialog in performFinish. The wizard stays open, and nothing has been marshalled at that point.

Take a parent DBD with no segment named "dummy". Both the current and the new code produce a virtual segment "dummy" and an LCHILD pair "dummy", so nothing changes for the common case. Now take a parent DBD that already contains "dummy" from an earlier relationship. The current code adds a second "dummy" with pair "dummy". The new code finds "dummy" taken, then tries "dummy2". Finding that free, it creates the segment "dummy2" with IMS name "dummy2" and sets the pair to "dummy2".

A test should cover three cases. A DBD without "dummy" still gets exactly "dummy". A DBD with "dummy" and "dummy2" gets "dummy3", and the pair and IMS name match it. A DBD holding every name from "dummy" through "dummy999" makes finishing fail with the error dialog and leaves the metadata files untouched.

@@ -56,6 +56,17 @@
 	 * The child side of the new relationship. It stays null until setGefSegment is called.
 	 */
 	private SegmentGEFModel gefSegment;
+
+	/**
+	 * Base name of the generated virtual logical child segment, also used as the pair of the
+	 * logical-child entry. A numeric suffix is appended when the name is already taken.
+	 */
+	private static final String VLC_BASE_NAME = "dummy"; //$NON-NLS-1$
+
+	/**
+	 * Longest segment name that IMS accepts.
+	 */
+	private static final int MAX_SEGMENT_NAME_LENGTH = 8;
 	
 	public ManageLogicalRelWizard() {
 		super();
@@ -138,24 +149,28 @@
 		// The segment is looked up by the name chosen on page one, within that page's DBD.
 		SegmentModel lParentSeg = lParentDbd.getSegment(lParentSegName);
 
+		// The virtual logical child needs a name no segment of the parent DBD uses yet. It is
+		// chosen before the virtual segment is added, so the new segment cannot find itself.
+		String vlcName = getUniqueVirtualSegmentName(lParentDbd);
+
 		// add lchild
 		LogicalChildModel lchild = new LogicalChildModel();
 		// The logical-child entry names the child segment by its DBD and segment name. It uses
-		// DBLE pointers, and "dummy" is set as its pair.
+		// DBLE pointers, and the virtual segment's name is set as its pair.
 		lchild.setDbd(gefSegment.getDbGEFModel().getDbdName());
 		lchild.setName(gefSegment.getSegmentName());
 		lchild.setPointer(DBDConstants.DBLE);
-		lchild.setPair("dummy"); //$NON-NLS-1$
+		lchild.setPair(vlcName);
 		
 		
 		lParentSeg.addLogicalChild(lchild);
 		
 		// add virtual logical child
 		SegmentModel vlcSeg = new SegmentModel(lParentSeg, lParentDbd);
-		// The virtual segment is named "dummy" for both its name and its IMS name. Its source
-		// points back at the child's DBD and segment, with source data set to Y.
-		vlcSeg.setName("dummy"); //$NON-NLS-1$
-		vlcSeg.setImsName("dummy"); //$NON-NLS-1$
+		// The virtual segment uses the generated name for both its name and its IMS name. Its
+		// source points back at the child's DBD and segment, with source data set to Y.
+		vlcSeg.setName(vlcName);
+		vlcSeg.setImsName(vlcName);
 		vlcSeg.setSegmentSourceDbname(gefSegment.getDbGEFModel().getDbdName());
 		vlcSeg.setSegmentSourceSegName(gefSegment.getSegmentName());
 		vlcSeg.setSegmentSourceData(DBDConstants.Y);
@@ -187,6 +202,26 @@
 
 	public SegmentGEFModel getGefSegment() {
 		return gefSegment;
+	}
+
+	/**
+	 * Returns a name for the virtual logical child segment that no segment of the given DBD uses
+	 * yet. The base name is tried first, then the base name followed by 2, 3 and so on, as long
+	 * as the result fits in a segment name.
+	 */
+	private String getUniqueVirtualSegmentName(DbdModel dbdModel) throws ModelException {
+		String candidate = VLC_BASE_NAME;
+		int suffix = 2;
+		while (dbdModel.getSegment(candidate) != null) {
+			candidate = VLC_BASE_NAME + suffix;
+			if (candidate.length() > MAX_SEGMENT_NAME_LENGTH) {
+				throw new IllegalStateException(
+						"No free name for the virtual logical child segment in DBD " //$NON-NLS-1$
+						+ dbdModel.getDBDName());
+			}
+			suffix++;
+		}
+		return candidate;
 	}
 
 
